This detail record holds three start/end date pairs: the validity period, the activity period and the bankruptcy period. Nothing ever says when an end date falls before its start date. An inverted range is stored silently and passed on to the persistence mapping, where any failure it causes is far from its source and says nothing about which record or which pair is wrong. We want a way to ask the record whether its date ranges are consistent. The answer should be one clear error that names every inverted pair with both dates and identifies the record.

Today every setter in the class stores its argument as given. The comment on setDataFin says so plainly: there is no check that dataFin falls after dataIni, so any pair, nulls included, is stored as given. The same is true of dataInizioAttivita and dataFineAttivita, and of dataInizioFallimento and dataFineFallimento. These are the three places where two fields of the record form a range. An object can therefore reach the mapper with an end date before its start date. Nothing in the class reports it. We know the mapper copies getDataFin, getDataIni, getDataInizioAttivita, getDataFineAttivita, getDataInizioFallimento and getDataFineFallimento straight onto the persistence object. The inconsistency travels one layer further without comment.

The weakness here is about error reporting, not about what values are allowed. When a range is inverted, the first sign of it is probably a database constraint or a wrong query result later on. That message knows nothing about field names, and it knows nothing about the DTO or its id and hcod. The fix that matters is an error produced at the DTO level that names the fields and shows the values.

One obvious approach is to throw from the setters themselves. I reject it for two reasons. First, the setters are called one at a time, by the mapper and by Jackson while it reads incoming JSON. Setting dataIni before dataFin, or the reverse, passes through a state where one side is still the old value or null. A check in setDataFin would fire or stay silent depending on call order, not on the final object. Second, throwing from setters changes the behaviour of every current caller. The class header promises plain storage with no checks, and the overridden setDataFin, setDataIni and setHcod are reached through the base type. So the setters stay exactly as they are.

Instead I add one public method, checkDateRanges, that looks at the finished object. It collects every inverted pair into a single message and throws IllegalStateException when at least one exists. IllegalStateException fits because the problem is the state of the object, not an argument to this call. I do not stop at the first bad pair. A caller fixing one inverted range and then finding the next is a poor experience, so the message lists all of them, separated by semicolons. The message begins with the class name and the id and hcod values. Those two identify the record, and they are fields of this class, so reading them needs nothing from outside.

I name the method deliberately with no get or is prefix. Jackson derives properties from accessors, and a name like getDateRangeErrors would add a new property to the serialized JSON. That would change what crosses the wire to clients. A void method named checkDateRanges is not a bean accessor, and the private static helper that builds each message is not either. The JSON shape stays as it is today. I also do not rely on CdtDTOHistoricBase for any validation hook. It probably has none for these fields, and overriding something I cannot confirm would be guesswork.

The comparison rules need care. A range with a null start or a null end is treated as open and is not reported. dataFin null is the normal case for a record still in force, and an unfinished bankruptcy or activity likewise has no end date. Equal start and end dates are accepted. The helper reports only when end.before(start) is true, which is strict. This matches the existing comment's wording about dataFin falling after dataIni without ruling out a one-day range.

For the message I format both dates with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, which needs an import of java.text.SimpleDateFormat. I keep the time part because these Date fields may carry a time, and two ranges that look equal on the day can still be inverted by hours. SimpleDateFormat is not thread-safe, so the helper creates a new instance per reported pair instead of sharing a static one. It formats in the JVM default time zone, which is what Date.toString would also use, so nothing new is assumed about zones.

Take an example. Suppose hcod is 7, id is null, dataIni is 1 March 2024 at midnight, dataFin is 1 January 2024 at midnight, and the other four dates are null. With the present lines, both setters store their values, and nothing ever complains. With the new lines, the setters still store them, and checkDateRanges throws IllegalStateException with the text "An1DTODettagli [id=null, hcod=7]: dataFin (2024-01-01 00:00:00) is before dataIni (2024-03-01 00:00:00)".

Now a second example. dataInizioAttivita is 10 May 2023 and dataFineAttivita is 10 May 2023, both at midnight, so the dates are equal. dataInizioFallimento is 1 June 2023 and dataFineFallimento is null. The method returns normally, because the equal pair is accepted and the pair with a null end is open.

Because the new behaviour is only reached by calling checkDateRanges, nothing that uses the class changes until someone decides to call it. The mapper calls and the connector typed on this DTO compile and behave exactly as before. The setters still return nothing and throw nothing. Wiring the check into the save path, probably in the connector or the business layer before mapping, is a separate decision for whoever owns that flow.

Some comments become false or incomplete, and I mend them. The class header says every accessor works with no checks. That stays true of the accessors, but it should also say that the date pairs can be checked on demand. The comment on setDataFin should keep saying the setter stores any pair, and should point to where the inversion is now reported. I add short field comments above dataInizioAttivita and dataInizioFallimento stating that those pairs are covered by the same check. That way a reader of the fields does not assume they are unguarded.

A test should pin down the following. A fully null object passes. An object with a null end on every pair passes. Equal start and end dates pass. A single inverted pair throws, with a message that contains both field names and both formatted dates. Two inverted pairs produce one exception whose message lists both, separated by a semicolon, in the order validity, activity, bankruptcy. The test should also confirm that the setters still accept an inverted pair without throwing, so the storage promise of the class stays intact. Finally, it should confirm that serializing an object with Jackson produces no new property from this method.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's detail data as a plain mutable bean in which every field is private and each
  * getter and setter stores or returns the value as given, with no checks, defaults or conversion.
+ * Whether the start/end date pairs are consistent is checked only on demand, through
+ * checkDateRanges, which names every inverted pair in a single exception.
  * The date and hcod accessors override ones declared by CdtDTOHistoricBase, so code typed against
  * the base class reaches this class's own fields. Jackson annotations decide what crosses JSON.
  * Both id fields are left out entirely, while pkidAnagrafeUnica and the two combo-value lists are
@@ -17,6 +19,7 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOStaticIdLite;
 import it.saga.library.controls.CtlComboBoxElement;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +92,10 @@
 	private String       fascRegImprese;
 	private Date     dataIscrRegImprese;
 	
+	/**
+	 * Stored as given by the setters; checkDateRanges reports the pair when dataFineAttivita falls
+	 * before dataInizioAttivita.
+	 */
 	private Date        dataInizioAttivita;
 	private Date           dataFineAttivita;
 	
@@ -101,6 +108,10 @@
 	 * to flgDecesso or dataDecesso.
 	 */
 	private Integer      flgDataDecesso;
+	/**
+	 * Stored as given by the setters; checkDateRanges reports the pair when dataFineFallimento
+	 * falls before dataInizioFallimento.
+	 */
 	private Date     dataInizioFallimento;
 	private Date        dataFineFallimento;
 	private Integer          statoFallimento;
@@ -166,8 +177,8 @@
 	}
 	
 	/**
-	 * There is no check that dataFin falls after dataIni, so any pair, nulls included, is stored
-	 * as given.
+	 * The setter does not check that dataFin falls after dataIni, so any pair, nulls included, is
+	 * stored as given; checkDateRanges reports the pair when dataFin falls before dataIni.
 	 */
 	@Override
 	public void setDataFin(final Date dataFin)
@@ -592,4 +603,44 @@
 		this.linguaComboValues = linguaComboValues;
 	}
 	
+	/**
+	 * Checks the three date ranges held by this object, dataIni/dataFin,
+	 * dataInizioAttivita/dataFineAttivita and dataInizioFallimento/dataFineFallimento, and throws
+	 * IllegalStateException naming every pair whose end date falls strictly before its start date.
+	 * A range with a null start or end is treated as open and is not reported, and equal dates are
+	 * accepted. The message carries id and hcod so the offending record can be found.
+	 *
+	 * @throws IllegalStateException if at least one range is inverted
+	 */
+	public void checkDateRanges()
+	{
+		final StringBuilder errors = new StringBuilder();
+		appendRangeError(errors, "dataIni", this.dataIni, "dataFin", this.dataFin);
+		appendRangeError(errors, "dataInizioAttivita", this.dataInizioAttivita, "dataFineAttivita", this.dataFineAttivita);
+		appendRangeError(errors, "dataInizioFallimento", this.dataInizioFallimento, "dataFineFallimento", this.dataFineFallimento);
+		if (errors.length() > 0)
+		{
+			throw new IllegalStateException("An1DTODettagli [id=" + this.id + ", hcod=" + this.hcod + "]: " + errors);
+		}
+	}
+	
+	/**
+	 * Appends to errors a description of the pair when end falls before start; does nothing when
+	 * either date is null or the range is in order.
+	 */
+	private static void appendRangeError(final StringBuilder errors, final String startName, final Date start, final String endName, final Date end)
+	{
+		if (start == null || end == null || !end.before(start))
+		{
+			return;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (errors.length() > 0)
+		{
+			errors.append("; ");
+		}
+		errors.append(endName).append(" (").append(format.format(end)).append(") is before ")
+			.append(startName).append(" (").append(format.format(start)).append(")");
+	}
+	
 }
